The rebuild that a case 15 dispatcher runs is one long block, and it handles the rebuild mode in two different ways. The record pass derives the mode separately for every matched record and throws on an unknown value, but only if some stored record still has its activity installed. The pinned-shortcut pass treats any unknown value as a full rebuild and writes shortcuts anyway. An unknown mode should be rejected the same way in every case, before the mapper receives anything. The pinned-shortcut part should also be readable on its own, with valid modes behaving exactly as today.

The rebuild case takes a RebuildTask as its captured object and a Mapper as its argument. It reads `task.mode` once into `mode`. Then it rewrites the stored app records, the pinned shortcuts, and optionally app shortcuts and sort orders, inserting everything through the mapper. Inside the record loop, each record whose activity is still installed computes `CommonUtils.decrementNonZero(mode)` and branches on the result. 0 refreshes the record from the system, 1 clears its icon bytes, 2 replaces it with a rebuilt record, and anything else throws NoWhenBranchMatchedException. The shortcut loop computes the same value again as `ordinal2` for every shortcut. It tests for 0 and 1, and every other value falls into the rebuild branch. The comment there even points out that this differs from the record loop.

This is a real inconsistency, not a matter of taste. The record loop only reaches its throw when at least one stored record matches a live activity. If the record table is empty, or none of its rows match, an out-of-range ordinal passes the record loop silently. All records are then inserted unchanged, and the shortcut loop treats the bad mode as mode 2: it converts tracked shortcuts and relabels untracked ones. So the same bad mode either stops the rebuild or quietly does a full shortcut rebuild, depending on what happens to be stored. When a record does match, the throw comes before any `mapper.insert` call, because records are only inserted after the loop. That makes "reject before anything is written" the behaviour the code already aims for. The shortcut path just fails to hold it.

The fix I want is to work out the ordinal once, right after `int mode = task.mode;`, and throw NoWhenBranchMatchedException there unless it lies between 0 and 2. Both loops then read that single `ordinal`. I throw the same exception type the record loop throws today, so any caller that already copes with the record-loop failure sees nothing new. The check also sits before `database.getItemRecordDao()` and before the activities are loaded, so a bad mode costs nothing. `decrementNonZero` is probably a pure function of its argument. The current code already relies on that when it calls it once per record and expects the same answer each time, so calling it once gives the same value for every valid mode.

Once the ordinal is validated up front, the record loop no longer needs its own fallback. It keeps `if (ordinal == 0)`, `else if (ordinal == 1)` and `else if (ordinal == 2)` and loses the trailing throw, since no other value can reach it. The per-record `int ordinal` declaration has to go as well, because Java does not let a nested local shadow the outer one. The comment that explained the shared ordinal moves up to where the ordinal is now computed.

I considered a smaller fix instead: copying the record loop's `else throw` into the shortcut loop. That would make the two loops agree when the shortcut loop runs. But with no matched records, the throw would still come after every record had been inserted through the mapper. The rebuild would stop halfway, with app records written and no shortcuts. Validating before either loop avoids that partial state, so I prefer it.

The second half of the work is the pinned-shortcut pass, which makes up most of the block. It has two parts. The first builds a map of live shortcuts keyed by ShortcutKey, or an empty map when `FeatureFlags.enabled` is off or `appsLoader.isWorkProfile()` is false. The second is the per-shortcut update. I move the first into a static helper that takes the AppsLoader and returns the map. The early return uses `!FeatureFlags.enabled || !appsLoader.isWorkProfile()`, which short-circuits exactly like the current `&&`, so the work-profile check is still skipped when the flag is off. The body keeps everything else unchanged: the single-user query, the per-user concatenation in list order, the mapCapacity sizing with a floor of 16, and the later-entry-wins keying.

The per-shortcut update becomes a static helper. It takes the stored entity, the live match or null, the validated ordinal, the converter and the label provider, and returns the entity to insert. It has to return rather than mutate, because in rebuild mode a tracked shortcut with a live match is replaced by a freshly converted entity carrying copied state. The loop in the case body shrinks to three steps: look up the key, call the helper, and pass the result to `mapper.insertPinned`. The "every stored shortcut is inserted" guarantee stays visible at the call site.

Inside the helper, the order of effects must stay the same. The timestamp reset for a type 0 shortcut without a live match still comes first and still applies in every mode. Mode 0 still throws IllegalArgumentException("Failed requirement.") for a live match on a shortcut that is not type 0, before any label is touched. The 0x80 flag still decides whether the short label goes to `originalLabel` or `label`. The long label is still stored only when it differs from the short one. The normalized and section labels are still computed from `shortcut.label` after any replacement. Mode 1 clears both icon arrays. In mode 2, a tracked shortcut with a match is converted, a tracked shortcut without one is returned as it is, and an untracked shortcut gets relabelled and then has its icons cleared, in that order.

The sort-label and section-label computation appears twice in the shortcut pass. Both times it uses the same cast to LabelProviderImpl on `shortcut.label`. Clearing `icon` and `iconNotBadged` also appears twice. I give each its own small static helper. The app-shortcut block also calls `sortLabel` and `sectionLabel`, but it writes them to `title` and `icon` from the package name, so it is a different operation and I leave it alone.

Comments need attention. The comment that began "Unlike the record loop" becomes false and disappears with the branch it described. The old comment on the untracked branch said it applied to shortcuts "without a live match", but the branch is really selected by type, not by a missing match. The moved version says that. The comment about live shortcuts being queried only under the flag stays at the call site, because it still describes what the map holds.

Take a mode whose ordinal is 3, with two stored records, one of them still installed. Today the installed record reaches the else branch and NoWhenBranchMatchedException is thrown before anything is inserted. Under the new structure the same exception is thrown, only earlier, before the DAO is queried. Now take the same mode with an empty record table and one untracked pinned shortcut labelled "Notes". Today the record pass inserts nothing and the shortcut loop takes the rebuild branch. It recomputes the normalized and section labels for "Notes", empties both icon arrays, and inserts the shortcut through `insertPinned`, and the rebuild then continues with app shortcuts and sort orders. Under the new structure, NoWhenBranchMatchedException is thrown and the mapper receives nothing.

For a valid mode the results should be identical. With ordinal 0 and a tracked shortcut whose live match has short label "Mail" and long label "Mail inbox", and whose 0x80 flag is clear, `label` becomes "Mail", `longLabel` becomes "Mail inbox", the normalized labels are derived from "Mail", and the same entity is inserted. That holds both today and after the change.

Tests should pin down the following. An out-of-range ordinal throws with both an empty and a populated record table, and the mapper records no calls in either case. Each valid mode produces the same mapper calls, in the same order, as before. Ordinal 2 inserts the converted entity rather than the stored one for a tracked shortcut with a live match. The timestamp reset applies in modes 1 and 2 as well as 0. The live-shortcut map is empty and `isWorkProfile` is not consulted when the feature flag is off.

Nothing outside the rebuild case changes. The other case ids, the constructor signatures and the Unit return of case 15 stay as they are. The new helpers are private and static, so no other file can start depending on them.

@@ -263,6 +263,13 @@
                 Database database = task.database;
                 LabelProvider labelProvider = task.labelProvider;
                 int mode = task.mode;
+                // The derived ordinal selects the work for both records and shortcuts: 0 refreshes
+                // from the system, 1 only clears icons, 2 rebuilds. It is worked out once, and any
+                // other value stops the rebuild here, before the mapper receives anything.
+                int ordinal = CommonUtils.decrementNonZero(mode);
+                if (ordinal < 0 || ordinal > 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
                 ItemRecordDao appDao = database.getItemRecordDao();
                 AppsLoader appsLoader = (AppsLoader) task.appsSource;
                 Iterable activities = appsLoader.getActivities();
@@ -289,9 +296,6 @@
                     // Records whose activity is no longer installed are left unchanged, but they
                     // are still inserted below.
                     if (launcherActivityInfo2 != null) {
-                        // The same derived ordinal selects the work for both records and
-                        // shortcuts: 0 refreshes from the system, 1 only clears icons, 2 rebuilds.
-                        int ordinal = CommonUtils.decrementNonZero(mode);
                         if (ordinal == 0) {
                             recordBuilder.update(launcherActivityInfo2, record);
                             // After the refresh, flags at or above the builder's threshold are
@@ -307,8 +311,6 @@
                             // Replaces the array element, so the loop below inserts the new record
                             // instead of the old one.
                             records[i7] = recordBuilder.createRecord(launcherActivityInfo2, PackageLookup.find(task.handler, record.packageName), record, true);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
                         }
                     }
                 }
@@ -320,114 +322,18 @@
                 ShortcutDao sortDao = database.getShortcutDao();
                 List list2 = (List) UsageQuery.execute(sortDao.db, true, false, new ShortcutQueries(1));
                 ShortcutConverter converter = task.converterProvider.get();
-                Map shortcutMap;
                 // Live shortcuts are queried only when the feature flag is on and the loader
                 // reports a work profile; otherwise the map is empty and every type 0 shortcut is
                 // treated as unmatched.
-                if (FeatureFlags.enabled && appsLoader.isWorkProfile()) {
-                    ArrayList users = ((UserProfiles) appsLoader.controller).getUsers();
-                    ArrayList found;
-                    // With one user it queries that user alone; with several it concatenates the
-                    // results of each user in list order.
-                    if (users.size() == 1) {
-                        found = AppsLoader.queryShortcuts(appsLoader, appsLoader.appsService, null, (UserHandle) CollectionsKt.first(users), null, 24);
-                    } else {
-                        found = new ArrayList<>();
-                        int userCount = users.size();
-                        int userIndex = 0;
-                        while (userIndex < userCount) {
-                            UserHandle handle = (UserHandle) users.get(userIndex);
-                            userIndex++;
-                            CollectionsKt.addAll(found, AppsLoader.queryShortcuts(appsLoader, appsLoader.appsService, null, handle, null, 24));
-                        }
-                    }
-                    int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(found, 10));
-                    shortcutMap = new LinkedHashMap<>(capacity2 < 16 ? 16 : capacity2);
-                    int foundCount = found.size();
-                    int foundIndex = 0;
-                    while (foundIndex < foundCount) {
-                        Object next = found.get(foundIndex);
-                        foundIndex++;
-                        ShortcutInfoWrapper shortcutInfo = (ShortcutInfoWrapper) next;
-                        // Keyed by user serial, package and class; a later shortcut with the same
-                        // key replaces an earlier one.
-                        shortcutMap.put(new ShortcutKey(shortcutInfo.getUserSerial(), shortcutInfo.getPackageName(), shortcutInfo.getClassName()), next);
-                    }
-                } else {
-                    shortcutMap = MapsKt.emptyMap();
-                }
+                Map shortcutMap = loadLiveShortcuts(appsLoader);
                 for (Object item : list2) {
                     ShortcutEntity shortcut = (ShortcutEntity) item;
                     // The lookup uses the shortcut's class name as the class part of the key,
                     // matching how the key was built from the system class name above.
                     ShortcutInfoWrapper shortcutInfo2 = (ShortcutInfoWrapper) shortcutMap.get(new ShortcutKey(shortcut.user, shortcut.packageName, shortcut.className));
-                    // Type 0 marks a shortcut that the system tracks, which is the only kind that
-                    // can match an entry in the map.
-                    boolean z2 = shortcut.type == 0;
-                    if (z2 && shortcutInfo2 == null) {
-                        // A type 0 shortcut with no live match gets its timestamp set to 0,
-                        // whatever the mode.
-                        shortcut.timeStamp = 0L;
-                    }
-                    int ordinal2 = CommonUtils.decrementNonZero(mode);
-                    // Unlike the record loop, any ordinal other than 0 or 1 takes the rebuild
-                    // branch here instead of throwing.
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (z2) {
-                                if (shortcutInfo2 != null) {
-                                    // The live shortcut is converted into a new entity, state is
-                                    // copied over from the stored one, and the new entity is the
-                                    // one inserted.
-                                    ShortcutEntity converted = ShortcutConverter.convert(converter, shortcutInfo2, 8);
-                                    converter.copyState(shortcut, converted);
-                                    shortcut = converted;
-                                }
-                            } else {
-                                // Shortcuts without a live match keep their label but get their
-                                // sort and section labels computed again, and their icons cleared.
-                                String label = shortcut.label;
-                                LabelProviderImpl provider = (LabelProviderImpl) labelProvider;
-                                shortcut.normalizedLabel = provider.sortLabel(label);
-                                shortcut.sectionLabel = provider.sectionLabel(label);
-                                shortcut.icon = new byte[0];
-                                shortcut.iconNotBadged = new byte[0];
-                            }
-                        } else {
-                            shortcut.icon = new byte[0];
-                            shortcut.iconNotBadged = new byte[0];
-                        }
-                    } else {
-                        if (shortcutInfo2 != null) {
-                            if (!z2) {
-                                // A live match for a shortcut that is not type 0 breaks the rule
-                                // above and stops the rebuild with an exception.
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            // flag 0x80 keeps the stored label and records the system one separately
-                            if ((shortcut.flags & 0x80) == 128) {
-                                shortcut.originalLabel = shortcutInfo2.getShortLabel();
-                            } else {
-                                shortcut.label = shortcutInfo2.getShortLabel();
-                            }
-                            CharSequence label = shortcutInfo2.getLabel();
-                            String longLabel = label != null ? label.toString() : null;
-                            // The long label is stored only when it differs from the short one; a
-                            // null long label is never written, because the short label comes from
-                            // the same live shortcut and is compared first.
-                            if (!Intrinsics.areEqual(shortcutInfo2.getShortLabel(), longLabel)) {
-                                shortcut.longLabel = longLabel;
-                            }
-                        }
-                        // The normalized and section labels are looked up from the label after it may
-                        // have been replaced by the short label above.
-                        String label = shortcut.label;
-                        LabelProviderImpl provider = (LabelProviderImpl) labelProvider;
-                        shortcut.normalizedLabel = provider.sortLabel(label);
-                        shortcut.sectionLabel = provider.sectionLabel(label);
-                    }
-                    // Every stored shortcut is inserted, whether or not it was updated.
-                    mapper.insertPinned(shortcut);
+                    // Every stored shortcut is inserted, whether or not it was updated; a
+                    // converted shortcut is inserted in place of the stored one.
+                    mapper.insertPinned(updatePinnedShortcut(shortcut, shortcutInfo2, ordinal, converter, labelProvider));
                 }
                 if (task.withAppShortcuts) {
                     ArrayList shortcuts = ((ShortcutStore) task.shortcutSource).getShortcuts();
@@ -654,4 +560,119 @@
             }
         }
     }
+
+    /**
+     * Collects the live shortcuts for the rebuild, keyed by user serial, package and class. The
+     * map is empty unless the feature flag is on and the loader reports a work profile.
+     */
+    private static Map loadLiveShortcuts(AppsLoader appsLoader) {
+        if (!FeatureFlags.enabled || !appsLoader.isWorkProfile()) {
+            return MapsKt.emptyMap();
+        }
+        ArrayList users = ((UserProfiles) appsLoader.controller).getUsers();
+        ArrayList found;
+        // With one user it queries that user alone; with several it concatenates the results of
+        // each user in list order.
+        if (users.size() == 1) {
+            found = AppsLoader.queryShortcuts(appsLoader, appsLoader.appsService, null, (UserHandle) CollectionsKt.first(users), null, 24);
+        } else {
+            found = new ArrayList<>();
+            int userCount = users.size();
+            int userIndex = 0;
+            while (userIndex < userCount) {
+                UserHandle handle = (UserHandle) users.get(userIndex);
+                userIndex++;
+                CollectionsKt.addAll(found, AppsLoader.queryShortcuts(appsLoader, appsLoader.appsService, null, handle, null, 24));
+            }
+        }
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(found, 10));
+        Map shortcutMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int foundCount = found.size();
+        int foundIndex = 0;
+        while (foundIndex < foundCount) {
+            Object next = found.get(foundIndex);
+            foundIndex++;
+            ShortcutInfoWrapper shortcutInfo = (ShortcutInfoWrapper) next;
+            // Keyed by user serial, package and class; a later shortcut with the same key
+            // replaces an earlier one.
+            shortcutMap.put(new ShortcutKey(shortcutInfo.getUserSerial(), shortcutInfo.getPackageName(), shortcutInfo.getClassName()), next);
+        }
+        return shortcutMap;
+    }
+
+    /**
+     * Brings one stored pinned shortcut up to date for the rebuild and returns the entity to
+     * insert. The ordinal has already been checked to be 0 (refresh from the system), 1 (clear
+     * icons only) or 2 (rebuild); live is the matching live shortcut, or null.
+     */
+    private static ShortcutEntity updatePinnedShortcut(ShortcutEntity shortcut, ShortcutInfoWrapper live, int ordinal, ShortcutConverter converter, LabelProvider labelProvider) {
+        // Type 0 marks a shortcut that the system tracks, which is the only kind that can match
+        // an entry in the live map.
+        boolean tracked = shortcut.type == 0;
+        if (tracked && live == null) {
+            // A type 0 shortcut with no live match gets its timestamp set to 0, whatever the
+            // mode.
+            shortcut.timeStamp = 0L;
+        }
+        if (ordinal == 0) {
+            if (live != null) {
+                if (!tracked) {
+                    // A live match for a shortcut that is not type 0 breaks the rule above and
+                    // stops the rebuild with an exception.
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                // flag 0x80 keeps the stored label and records the system one separately
+                if ((shortcut.flags & 0x80) == 128) {
+                    shortcut.originalLabel = live.getShortLabel();
+                } else {
+                    shortcut.label = live.getShortLabel();
+                }
+                CharSequence label = live.getLabel();
+                String longLabel = label != null ? label.toString() : null;
+                // The long label is stored only when it differs from the short one; a null long
+                // label is never written, because the short label comes from the same live
+                // shortcut and is compared first.
+                if (!Intrinsics.areEqual(live.getShortLabel(), longLabel)) {
+                    shortcut.longLabel = longLabel;
+                }
+            }
+            // The normalized and section labels are looked up from the label after it may have
+            // been replaced by the short label above.
+            relabel(shortcut, labelProvider);
+        } else if (ordinal == 1) {
+            clearIcons(shortcut);
+        } else if (tracked) {
+            if (live != null) {
+                // The live shortcut is converted into a new entity, state is copied over from the
+                // stored one, and the new entity is the one inserted.
+                ShortcutEntity converted = ShortcutConverter.convert(converter, live, 8);
+                converter.copyState(shortcut, converted);
+                return converted;
+            }
+        } else {
+            // Shortcuts the system does not track keep their label but get their sort and
+            // section labels computed again, and their icons cleared.
+            relabel(shortcut, labelProvider);
+            clearIcons(shortcut);
+        }
+        return shortcut;
+    }
+
+    /**
+     * Computes the sort and section labels of the shortcut from its current label.
+     */
+    private static void relabel(ShortcutEntity shortcut, LabelProvider labelProvider) {
+        String label = shortcut.label;
+        LabelProviderImpl provider = (LabelProviderImpl) labelProvider;
+        shortcut.normalizedLabel = provider.sortLabel(label);
+        shortcut.sectionLabel = provider.sectionLabel(label);
+    }
+
+    /**
+     * Clears both stored icons of the shortcut with empty arrays.
+     */
+    private static void clearIcons(ShortcutEntity shortcut) {
+        shortcut.icon = new byte[0];
+        shortcut.iconNotBadged = new byte[0];
+    }
 }
